The datatransport upload path always waits a fixed 30 seconds to connect before giving up, with no way to change it. The read timeout already follows the backend, but the connect timeout cannot be tuned. That is awkward on slow or metered networks, where a caller may want to fail faster or wait longer. Callers building the upload callback should be able to choose a connect timeout when they create it. The existing way of building it must keep the 30-second wait, and a negative timeout should be rejected at construction.

In apply, the kind-16 branch opens the request URL, calls setConnectTimeout(30000), and then takes the read timeout from backend.g. The comment beside it says plainly that the connect timeout is fixed at 30 s. The only way to build a kind-16 instance is the single-argument CctTransportBackend constructor, which sets kind and target and nothing else. Nothing in the instance can carry a different connect timeout, so every upload uses the same wait however the caller is placed.

The choice belongs with construction. The class already uses constructor overloads to fix behaviour: the static type of the argument picks the kind. So the natural shape is a second backend overload that also takes a connect timeout in milliseconds. It delegates to the existing one through this(target), so kind stays 16 and target stays the backend, and then it stores the timeout. The branch reads that stored value instead of the literal 30000.

I considered making the new value a final field like kind and target. Java requires every final field without an initializer to be assigned in every constructor, and there are close to twenty of them. Touching each one for a value that only kind 16 reads would be noise. Instead, the field is a private int with an initializer equal to a named default of 30000, which only the new overload overwrites. Because the callback may be invoked on a different thread from the one that built it, I declare the field volatile so the constructor's write is visible when apply runs. A mutable setter would also work, but it would let the timeout change after the instance is handed out. That sits badly with a class whose header promises that an instance keeps what it was built with.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Today that cannot happen, but with a caller-chosen value it would surface deep inside apply, after the URL is logged and the connection object already exists, and it would leave through rethrow. Rejecting a negative value up front with an IllegalArgumentException that states the bad number moves the failure to where the mistake is made. Zero is allowed, because HttpURLConnection treats it as no limit. The new constructor's comment says so.

Take two examples. An instance built with the one-argument backend constructor sets a connect timeout of 30000 today, and it still sets 30000 afterwards, because the field starts at the default. An instance built with the backend and 5000 sets 5000 on the connection. Built with 0, it waits without limit. Built with -1, construction throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1", and apply never runs. The read timeout, headers, body encoding and every response path stay exactly as they are; only the argument to setConnectTimeout changes.

Other kinds are untouched. They never read the new field, and their constructors still leave it at the default without any extra line. Passing a null backend to the new overload behaves like the old one: the instance is built, and apply fails at Objects.requireNonNull before any connection is opened.

Some comments become untrue and need mending. The header says "Both fields are final and set once", which would be wrong once a third field exists, so it should name kind and target and mention that kind 16 also carries a connect timeout fixed at build time. The comment in the branch that calls the timeout fixed at 30 s has to say it defaults to 30 s and can be chosen at construction. The single-argument backend constructor's comment gains a note that it keeps the 30-second wait.

A test should pin down four things. Both constructors yield kind 16. The one-argument form sets a 30000 connect timeout, and the two-argument form sets exactly what it was given, including 0. A negative value throws at construction. The mapping of 301, 302, 307, 200 and other status codes should behave exactly as before.

@@ -3,8 +3,9 @@
  * a target object. Every interface method casts target to the type its kind expects and acts on
  * it. Input arrives as the callback argument: a Void, a transport request, a Cursor, a completer,
  * a Task or a Provider. Results leave through the return value or by changing target in place.
- * Both fields are final and set once, so an instance keeps its kind, and a method called with a
- * kind it has no case for runs its default branch.
+ * The kind and target fields are final and set once, so an instance keeps its kind, and a method
+ * called with a kind it has no case for runs its default branch. Kind 16 also carries a connect
+ * timeout for its upload, fixed when the instance is built.
  */
 package callbacks;
 
@@ -52,6 +53,17 @@
      * match what the kind expects or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Connect timeout, in milliseconds, that kind 16 uses when no other value is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect timeout, in milliseconds, that kind 16 sets on its upload connection. Only the
+     * two-argument backend constructor changes it; every other kind keeps the default and never
+     * reads it. Volatile so the value written in the constructor is seen on the thread that runs
+     * apply.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Handles kinds 6 and 16 by name, and every other kind through the cursor-grouping default
@@ -80,9 +92,9 @@
                     // request.a is the URL that is logged and opened. openConnection does not
                     // connect yet, so the timeouts and headers set below still take effect.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // Connect timeout is fixed at 30 s, while the read timeout comes from the
-                    // backend.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // The connect timeout defaults to 30 s and can be chosen at construction,
+                    // while the read timeout comes from the backend.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                     httpURLConnection.setReadTimeout(backend.g);
                     // Enables the request body stream that the encoder writes into below.
                     httpURLConnection.setDoOutput(true);
@@ -435,11 +447,25 @@
     }
 
     /**
-     * Kind 16 is meaningful only for apply, which takes the request as its argument.
+     * Kind 16 is meaningful only for apply, which takes the request as its argument. The upload
+     * connection waits up to 30 s to connect.
      */
     public ActivityResultListenerMergedLibraryBranches(com.google.android.datatransport.cct.CctTransportBackend target) {
         this.kind = 16;
         this.target = target;
+    }
+
+    /**
+     * Same as the single-argument backend overload, but the upload connection waits up to
+     * connectTimeoutMillis to connect. Zero means no limit; a negative value is rejected here
+     * rather than when apply opens the connection.
+     */
+    public ActivityResultListenerMergedLibraryBranches(com.google.android.datatransport.cct.CctTransportBackend target, int connectTimeoutMillis) {
+        this(target);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public ActivityResultListenerMergedLibraryBranches(androidx.camera.core.ProcessingImageReader target) {
